In the login presenter, the rules for translating view events and choosing how the form looks are buried in the code that connects the streams. The whole event translation sits inside the startStop block. The rule that locks a field during loading is written out separately for the phone and the password, so the two can drift apart. The button's precedence rule is nested inside a constructor argument. Please restructure this so that each rule is stated once, apart from the stream wiring, and can be read on its own. What the feature receives and what the view shows must not change.

The startStop block should tell a reader which streams are connected: view events go into the feature, and feature states go to the view. At present the first of those connections is a mapNotNull lambda holding a when over every LoginView.LoginEvent, with its own comments about country codes and focus changes. By the time the reader reaches installFeature(feature), the shape of the pipeline is lost in the detail of the translation.

The second problem is duplication in the construction of LoginView.ViewState. The phone and the password each carry the same if on state.isLoading, choosing FieldEditState.Disabled or FieldEditState.Editable. Nothing ties the two copies together. If someone later adjusts the condition for the phone and misses the password, the form ends up half locked, and the compiler has no reason to complain.

The third is the button. Its ButtonState comes from a when passed as an argument to buttonAdapter.adapt, which is itself an argument of the ViewState constructor. The order of its branches carries meaning, and the comment explaining that order sits inside the first branch position. An important rule is therefore found at the deepest level of nesting in the expression.

I want three small private functions, each owning one rule. toUiEvent takes a view event and returns a LoginContract.UiEvent or null. fieldEditState takes the feature state and returns the edit state that both fields use. buttonState takes the same state and returns the button's state. The event pipeline then becomes callbackFlow, mapNotNull(::toUiEvent) and installFeature, and the ViewState construction reads as a list of values.

Keeping these as members of the presenter is deliberate. toUiEvent needs appearanceConfig, because the country code for a phone change is read from phoneFieldConfig.countryCodeField.value and not from the event. A top-level function would need that value as a parameter, and every caller would have to remember where it comes from. The other two could live outside the class, but they only serve this screen, so private members next to buildViewState are the simplest home.

I considered a single enum describing the form as loading, ready or incomplete, with the edit state and button state attached to each entry. It is appealing, but it invites folding logInEnabled into the same table, and that field follows state.isSubmitEnabled alone today. With isLoading and isSubmitEnabled both true, the view receives a loading button and logInEnabled set to true. Changing that combination is a behavioural decision that depends on how the view uses the flag, so I leave it as it is and choose the plainer functions.

A related awkwardness sits on the state stream. It uses mapNotNull(::buildViewState), and a comment has to explain that nothing is ever dropped, because buildViewState cannot return null. Using map says the same thing through the operator itself, so the comment is no longer needed. After that, mapNotNull appears only on the event stream, where null really does mean that an event is discarded. This needs one extra import from kotlinx.coroutines.flow, the package mapNotNull already comes from.

Take a phone change as the first example. Suppose the configured country code is "+1" and the view emits PhoneChanged with phone "5551234". The present lambda produces LoginContract.UiEvent.PhoneChanged with countryCode "+1" and phone "5551234", and toUiEvent produces the same value. The config is still read when the event arrives, not once up front, so the moment of reading does not move either. A PhoneFocusChange gives null in both forms, and mapNotNull drops it before it reaches the feature.

For the second example, take a state with isLoading true and isSubmitEnabled true. Today both fields get FieldEditState.Disabled, and the when stops at its first branch with ButtonState.Loading. In the new form fieldEditState returns Disabled for each field, and buttonState tests isLoading first, so it also returns Loading. With isLoading false and isSubmitEnabled false, the fields are Editable and the button is Disabled, before and after.

The branch order in buttonState is the one thing that could go wrong quietly. Swapping the first two conditions would still compile, and a running login would then show an enabled button. The existing explanation therefore moves along with the rule and becomes the function's documentation, where anyone editing the branches will meet it first. The notes on the country code and on focus changes move in the same way, because they describe the translation and not the wiring.

In toUiEvent I keep the when as the returned expression and add no else branch. If LoginEvent is sealed, as it probably is, a new kind of event will fail to compile here until somebody decides whether the feature should see it. An else returning null would hide that decision and silently lose the event. The two focus events can share a single branch, since they have the same outcome.

The handling of effects stays inside its collect block. Those branches act on the toast host and the navigation dispatcher, so they are side effects and not translations from one value to another. They also run in whatever context collect provides, which would have to be checked before moving them into an ordinary function. The header comment still describes that part correctly. Only its sentence about view events needs to name toUiEvent as the place where the mapping happens.

Nothing changes for the rest of the program. LoginPhoneBlock creates the presenter through its constructor, which I do not touch, and the new functions are private. The password still goes through clearError before it is adapted, and isLoading and logInEnabled are still copied straight from the state. The adapters should therefore receive the same arguments as before for any given state.

Since the functions are private, tests should exercise them through the presenter with a fake view and a fake feature. For events, they should pin the configured country code paired with the typed phone, the password passed through as typed, the three click events, and the absence of any UiEvent for both kinds of focus change. For states, the four combinations of isLoading and isSubmitEnabled are enough: each should check both edit states, the button state and logInEnabled. The case with both flags true matters most, because it pins the precedence of loading and records the current value of logInEnabled.

@@ -1,6 +1,6 @@
 /*
  * Connects the login view to the LoginContract feature and turns the feature's state and effects
- * back into UI. Inside the startStop block, view events are mapped to UiEvents and installed into
+ * back into UI. Inside the startStop block, toUiEvent maps view events, which are installed into
  * the feature. Each state is rebuilt into a ViewState by buildViewState and rendered. Each effect
  * is handled as a toast or a navigation action. Separately, a lifecycle observer sends an empty
  * password to the feature on every resume.
@@ -20,6 +20,7 @@
 import bounty.button.ButtonEntityAdapter
 import bounty.button.ButtonState
 import flags.state.LifecycleBinder
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import lifecycle.bridge.Lifecycle
 import pm.tech.block.login_phone_v2.LoginPhoneV2AppearanceConfig
@@ -47,35 +48,11 @@
         })
 
         lifecycle.startStop {
-            // Focus changes map to null and never reach the feature; only the analytics presenter
-            // uses them.
-            view.callbackFlow<LoginView.LoginEvent>().mapNotNull { event ->
-                when (event) {
-                    is LoginView.LoginEvent.PhoneChanged -> {
-                        // The country code does not come from the event. It is read from the
-                        // countryCodeField value in the appearance config and paired with the
-                        // typed phone.
-                        LoginContract.UiEvent.PhoneChanged(
-                            countryCode = appearanceConfig.phoneFieldConfig.countryCodeField.value,
-                            phone = event.phone
-                        )
-                    }
+            view.callbackFlow<LoginView.LoginEvent>()
+                .mapNotNull(::toUiEvent)
+                .installFeature(feature)
 
-                    is LoginView.LoginEvent.PasswordChanged -> {
-                        LoginContract.UiEvent.PasswordChanged(event.password)
-                    }
-
-                    LoginView.LoginEvent.GoToSignUpClicked -> LoginContract.UiEvent.GoToSignUpClicked
-                    LoginView.LoginEvent.ForgotPasswordClicked -> LoginContract.UiEvent.ForgotPasswordClicked
-                    LoginView.LoginEvent.LogInClicked -> LoginContract.UiEvent.LogInClicked
-                    is LoginView.LoginEvent.PasswordFocusChange -> null
-                    is LoginView.LoginEvent.PhoneFocusChange -> null
-                }
-            }.installFeature(feature)
-
-            // buildViewState has a non-null return type, so mapNotNull passes every state through
-            // to renderView.
-            feature.toStateFlow().mapNotNull(::buildViewState).renderView(view)
+            feature.toStateFlow().map(::buildViewState).renderView(view)
 
             collect(feature.toFlow()) {
                 // A login error shows its message as a default screen toast. A success navigates
@@ -102,6 +79,28 @@
     }
 
     /**
+     * Focus changes map to null and never reach the feature; only the analytics presenter uses
+     * them.
+     */
+    private fun toUiEvent(event: LoginView.LoginEvent): LoginContract.UiEvent? {
+        return when (event) {
+            // The country code does not come from the event. It is read from the countryCodeField
+            // value in the appearance config and paired with the typed phone.
+            is LoginView.LoginEvent.PhoneChanged -> LoginContract.UiEvent.PhoneChanged(
+                countryCode = appearanceConfig.phoneFieldConfig.countryCodeField.value,
+                phone = event.phone
+            )
+
+            is LoginView.LoginEvent.PasswordChanged -> LoginContract.UiEvent.PasswordChanged(event.password)
+            LoginView.LoginEvent.GoToSignUpClicked -> LoginContract.UiEvent.GoToSignUpClicked
+            LoginView.LoginEvent.ForgotPasswordClicked -> LoginContract.UiEvent.ForgotPasswordClicked
+            LoginView.LoginEvent.LogInClicked -> LoginContract.UiEvent.LogInClicked
+            is LoginView.LoginEvent.PasswordFocusChange,
+            is LoginView.LoginEvent.PhoneFocusChange -> null
+        }
+    }
+
+    /**
      * The result depends only on the feature state plus static config. While loading, both fields
      * are disabled, and the password is passed through clearError before it is adapted.
      */
@@ -110,44 +109,39 @@
             phone = inputFieldAdapter.adaptPhone(
                 entity = appearanceConfig.phoneFieldConfig,
                 value = state.phone,
-                editState = if (state.isLoading) {
-                    FieldEditState.Disabled
-                } else {
-                    FieldEditState.Editable
-                }
+                editState = fieldEditState(state)
             ),
             password = inputFieldAdapter.adaptPassword(
                 entity = appearanceConfig.passwordFieldConfig,
                 value = state.password.clearError(),
-                editState = if (state.isLoading) {
-                    FieldEditState.Disabled
-                } else {
-                    FieldEditState.Editable
-                }
+                editState = fieldEditState(state)
             ),
             isLoading = state.isLoading,
             logInEnabled = state.isSubmitEnabled,
             buttonEntity = buttonAdapter.adapt(
                 config = appearanceConfig.loginBtn,
-                state = when {
-                    // The order matters because loading wins over enabled: a state with isLoading
-                    // and isSubmitEnabled both true shows ButtonState.Loading. The button is
-                    // Disabled only when neither flag holds.
-                    state.isLoading -> {
-                        ButtonState.Loading
-                    }
-
-                    state.isSubmitEnabled -> {
-                        ButtonState.Enabled
-                    }
-
-                    else -> {
-                        ButtonState.Disabled
-                    }
-                }
+                state = buttonState(state)
             ),
             signUp = appearanceConfig.signUp.toTextWithClickableSection(),
             forgotPassword = appearanceConfig.forgotPassword,
         )
     }
+
+    /** The phone and password fields share this rule, so they are always locked together. */
+    private fun fieldEditState(state: LoginContract.State): FieldEditState {
+        return if (state.isLoading) FieldEditState.Disabled else FieldEditState.Editable
+    }
+
+    /**
+     * The order matters because loading wins over enabled: a state with isLoading and
+     * isSubmitEnabled both true shows ButtonState.Loading. The button is Disabled only when
+     * neither flag holds.
+     */
+    private fun buttonState(state: LoginContract.State): ButtonState {
+        return when {
+            state.isLoading -> ButtonState.Loading
+            state.isSubmitEnabled -> ButtonState.Enabled
+            else -> ButtonState.Disabled
+        }
+    }
 }
